The plain response fields of a device are spelled out several times in the device adapter: once in the ordered name list, again as bare index numbers in the reader, and again as string literals in the missing-field errors and the writer. Nothing but a comment keeps these in step, so adding or reordering a field can silently send a value to the wrong property or stop reading early. Each field should be defined in one place, with the compiler pointing out any field that is not both read and written. Parsed devices, written JSON and error messages must stay exactly as they are.

The adapter describes the same seven fields in four ways. `RESPONSE_NAMES` lists them as strings, the `when` in `fromJson` refers to them as the numbers 0 to 6, the `missingField` calls repeat some of the names, and `toJson` repeats all of them. The KDoc on `RESPONSE_NAMES` admits the weakness: it says that the `when` branches must stay in step with the list. That is a rule only a careful reader can enforce.

The cause is that `selectName` takes a list of names and answers with a position in that list. The code matches that position against a literal number, so the meaning of each number lives in a different declaration from the branch that uses it. The strings in `toJson` have no link to the list at all.

A small mistake shows the cost. Suppose someone inserts a new name between "name" and "deviceType" in the list and forgets to renumber the branches. A key with the new name then yields 3, which is the branch that feeds `StringValueAdapterK` into `deviceType`. The key "status" yields 7, which no branch handles, so it falls into `else -> break`. The loop stops early and `status` is reported as missing although the server sent it. The compiler accepts all of this without complaint.

Appending at the end is no safer. A name placed after "status" also yields 7 and ends the loop at that key, so any key that follows it in the object is never read. Whether a device then fails depends on the order in which the server writes its keys, and that makes the fault hard to find.

I want one private definition of the fields, so I use an enum, `Field`, whose entries carry their `responseName`. The enum's declaration order becomes the only order there is. `RESPONSE_NAMES` is mapped from the entries, so the position returned by `selectName` is always the position of the matching entry. The property is called `responseName` because every enum entry already has a `name`, which would give `DEVICE_TYPE` rather than "deviceType".

I considered replacing the numbers with named `Int` constants, which would be a smaller change. It would make the branches readable, but the constants and the list would still be two declarations that have to agree, and a `when` over an `Int` cannot be checked for completeness. A `when` over an enum can: with current Kotlin, a `when` statement that leaves out an entry and has no `else` does not compile. That check is the main gain, so neither of the new `when` blocks has an `else`.

In `fromJson` I look the position up with `FIELDS.getOrNull(...) ?: break`. At the end of the object `selectName` returns -1, `getOrNull` gives null, and the loop ends, just as -1 reaches `else -> break` today. Each branch keeps the adapter and the local variable it has now. I hold the entries in `FIELDS` because calling `values()` creates a new array each time, and this lookup runs for every key of every device. `FIELDS` has to be declared above `RESPONSE_NAMES`, since an object initialises its properties in textual order.

In `toJson` I loop over `FIELDS`, write the name once per pass, and pick the adapter in a `when`. I could keep the straight sequence of calls and only swap the literals for `responseName`, but then a new entry could still be forgotten in the writer. With the loop, a field that can be read but has no write branch is a compile error, and the order of the output follows from the enum. The vehicle part after the loop stays where it is, because it is written straight into the device object and has no name of its own.

Take a device whose keys arrive as "id", "__typename", "status", with no "deviceType". Today `selectName` returns 1, 0 and 6, the three locals are set, and -1 ends the loop. `missingField(reader, "deviceType")` is then the first call to fire, because `id` is present. Under the new lines the same positions select `Field.ID`, `Field.TYPENAME` and `Field.STATUS`, the same locals are set, and `missingField` receives `Field.DEVICE_TYPE.responseName`, which is the same string.

For writing, take a device with a null `name`. Today the writer emits "__typename", "id", and then "name" with a null through `NullableStringAdapter`, before going on to "deviceType". The loop visits `TYPENAME`, `ID`, `NAME` and `DEVICE_TYPE` in that order with the same adapters, so the null is still written and the key order does not change. That matters if written devices are read back from a cache, which probably happens through this same adapter.

The error paths have to keep their texts. The check on `typename` still throws an `IllegalStateException` with "__typename was not found", with the name now taken from the enum entry. The `missingField` calls stay in the constructor arguments in their present order, so `id` is reported before `deviceType`, `provider` and `status`. I leave the required and optional split there and do not put a flag in the enum, because the types of the `Device` constructor already enforce it.

Nothing outside this object has to change. `DevicesListAdapter2` refers to `SmartDeviceAdapter` by name, and that object keeps its name, its type and both of its functions. The enum and both lists are private. The header comment says that `toJson` writes in `RESPONSE_NAMES` order, so I point it at `Field`, which now decides the order.

A test should pin behaviour rather than the enum itself. One case should parse a device with shuffled keys and compare every property, and another should write a device and compare the exact JSON, including the key order and a null `name` or `propertyId`. A third should remove `deviceType` and `status` together and expect the error to name `deviceType`, and a fourth should leave out `__typename` and expect its present message. All four describe what the adapter does today, so they are useful as a guard while I make the change.

@@ -2,7 +2,7 @@
  * Reads and writes one device from the devices query; DevicesListAdapter2 calls it for each list
  * element. fromJson first collects the plain fields in any order. If the __typename then satisfies
  * the FentaNiaVehicle type condition, it rewinds the reader and lets ChargePointMakeAdapter read
- * the make from the same object. toJson writes the fields in RESPONSE_NAMES order and adds the
+ * the make from the same object. toJson writes the fields in the order of Field and adds the
  * vehicle fields to that object only when they are present.
  */
 package app.graphql.adapter5
@@ -25,12 +25,24 @@
 
 object SmartDeviceAdapter : Adapter<GetFentaNiaDevicesQuery.Device> {
   /**
-   * Indexes follow this order, from 0 for __typename to 6 for status, and the when branches must
-   * stay in step with it.
+   * The plain fields of a device, each with its key in the response. toJson writes them in this
+   * order. The when blocks below have no else branch, so that a new entry must be handled in both.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "__typename", "id", "name", "deviceType", "provider", "propertyId", "status"
-  )
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    NAME("name"),
+    DEVICE_TYPE("deviceType"),
+    PROVIDER("provider"),
+    PROPERTY_ID("propertyId"),
+    STATUS("status")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** An index from selectName is the position of the matching entry in FIELDS. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -44,17 +56,18 @@
     var propertyId: String? = null
     var status: GetFentaNiaDevicesQuery.Status? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> deviceType = StringValueAdapterK.fromJson(reader, customScalarAdapters)
-        4 -> provider = FanModeAdapter.fromJson(reader, customScalarAdapters)
-        5 -> propertyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEVICE_TYPE -> deviceType = StringValueAdapterK.fromJson(reader, customScalarAdapters)
+        Field.PROVIDER -> provider = FanModeAdapter.fromJson(reader, customScalarAdapters)
+        Field.PROPERTY_ID ->
+          propertyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // status is not wrapped in nullable, and if its key is missing, missingField catches it
         // below.
-        6 -> status = Adapters.obj(DeviceStatusAdapter2).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.STATUS ->
+          status = Adapters.obj(DeviceStatusAdapter2).fromJson(reader, customScalarAdapters)
       }
     }
     // Stays null when the typename fails the type condition, for example any typename other than
@@ -62,7 +75,7 @@
     var onFentaNiaVehicle: GetFentaNiaDevicesQuery.OnFentaNiaVehicle? = null
     // A device without __typename fails here with an IllegalStateException, before any other
     // required field is checked, because the type condition cannot be tested without it.
-    check(typename != null) { "__typename was not found" }
+    check(typename != null) { "${Field.TYPENAME.responseName} was not found" }
     // The vehicle fragment is read from the same object when the type condition matches
     if (possibleTypes("FentaNiaVehicle").evaluate(
         customScalarAdapters.falseVariables,
@@ -78,12 +91,12 @@
     // missingField in that order, so the first absent one is reported.
     return GetFentaNiaDevicesQuery.Device(
       __typename = typename,
-      id = id ?: missingField(reader, "id"),
+      id = id ?: missingField(reader, Field.ID.responseName),
       name = name,
-      deviceType = deviceType ?: missingField(reader, "deviceType"),
-      provider = provider ?: missingField(reader, "provider"),
+      deviceType = deviceType ?: missingField(reader, Field.DEVICE_TYPE.responseName),
+      provider = provider ?: missingField(reader, Field.PROVIDER.responseName),
       propertyId = propertyId,
-      status = status ?: missingField(reader, "status"),
+      status = status ?: missingField(reader, Field.STATUS.responseName),
       onFentaNiaVehicle = onFentaNiaVehicle
     )
   }
@@ -93,26 +106,21 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetFentaNiaDevicesQuery.Device
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-    writer.name("deviceType")
-    StringValueAdapterK.toJson(writer, customScalarAdapters, value.deviceType)
-
-    writer.name("provider")
-    FanModeAdapter.toJson(writer, customScalarAdapters, value.provider)
-
-    writer.name("propertyId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.propertyId)
-
-    writer.name("status")
-    Adapters.obj(DeviceStatusAdapter2).toJson(writer, customScalarAdapters, value.status)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.DEVICE_TYPE ->
+          StringValueAdapterK.toJson(writer, customScalarAdapters, value.deviceType)
+        Field.PROVIDER -> FanModeAdapter.toJson(writer, customScalarAdapters, value.provider)
+        Field.PROPERTY_ID ->
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.propertyId)
+        Field.STATUS ->
+          Adapters.obj(DeviceStatusAdapter2).toJson(writer, customScalarAdapters, value.status)
+      }
+    }
     // The make is written with no name of its own, straight into the device object, matching how
     // fromJson reads it from that same object.
     if ((value.onFentaNiaVehicle != null)) {
